The currency input field accepts and parses thousands separators but never shows them itself. Typing 1234567 stays "1234567", and a value set from code reads "1234.50", so large stakes are easy to misread by a digit. Amounts should be grouped while the user types, with the cursor staying beside the digit just entered, and values set from code should be grouped too. On losing focus, the amount should be completed to two decimals without triggering any text-change action. A comma typed or pasted in the wrong place should be corrected. The delayed text-change action should always receive the amount without commas.

The field is already half prepared for grouped amounts. amountPattern allows optional commas, and afterTextChanged strips them before calling toDoubleOrNull. Nothing ever writes a comma, though: applyValue formats with "%.2f", so 1234.5 becomes "1234.50", and typed digits stay exactly as they were entered. A user only sees separators after typing them by hand, and then they may sit in the wrong place, because the pattern also accepts text such as "12,34".

The natural place for live grouping is afterTextChanged, because every user edit passes through it and it hands over the Editable. I regroup there, right after the alertTextWatcher check and before startAfterTextChange. The order matters: an action may itself call setValue, which replaces the text through setText, and regrouping the older Editable after that would work on the wrong buffer. Regrouping first also means that each action runs when the display is already settled.

Rewriting text inside afterTextChanged triggers afterTextChanged again. The class already has a mechanism for this: clearing alertTextWatcher makes the next call return early, and getAndSet(true) re-arms the flag in the same step. I reuse it rather than add a second guard. The risk is clearing the flag when no callback follows, since the user's next keystroke would then be swallowed. So rewriteText returns before touching the flag when the text is already correct, and otherwise it always performs a replace, which notifies the watchers synchronously.

The filter is the part that breaks if I only add commas. Typing 123456 passes through "12,345", and the next digit makes the candidate text "12,3456". The pattern reads that as 1, then 2, then a comma, then at most three digits, so one digit is left over and the sixth digit is refused. The pattern checks comma positions loosely, but not loosely enough for text that is about to be regrouped. NumberInputFilter therefore has to judge the candidate without its commas: "123456" matches, the digit is kept, and the display becomes "123,456".

I prefer that to loosening amountPattern. The pattern is public, and its comment says it describes the same amounts as CurrencyInputField.amountPattern, so changing it would make that comment false. The digit and decimal limits stay exactly as the pattern states them, and only the position of commas stops counting. NumberInputFilter is public as well, so anything else that uses it would now accept text such as "12,3456" without regrouping it. I think such use is unlikely, but it is worth checking.

The rewrite itself must bypass the filters on the Editable. Deletions always go through the filter, so removing the dot from "1,234,567.89" leaves nine digits, which the pattern does not accept. If the regrouped text then went through the filter, the replacement would be turned into an empty string and the whole amount would vanish. Taking the filters off for that single replace and putting them back afterwards gives "123,456,789". This also helps if the input type installs a digits-only filter that rejects commas, which is probable for an amount field.

The cursor needs a deliberate rule, because replacing the whole text loses its meaning. I count the characters other than commas before the cursor and place the cursor right after the same number of them in the new text. Suppose the text is "1,234" and a 9 is typed after the 2. The raw text is "1,2934" with three digits before the cursor, and it becomes "12,934" with the cursor after the 9. Typing at the end keeps the cursor at the end.

Counting from the left also settles what backspace does on a separator. With the cursor just after the comma in "1,234", backspace leaves "1234", which regroups to "1,234". One digit lies before the cursor, so the cursor lands before the comma, and the next backspace removes the 1. Counting from the right would put the cursor back after the comma, and backspace would never get past it. The cost is that forward delete in front of a comma leaves the cursor where it is, which I accept because soft keyboards seldom offer that key.

Grouping alone still leaves "1,234.5" on screen, while applyValue would show the same amount with two decimals. Completing decimals during typing would fight the user, so I do it in onFocusChange when focus is lost. The amount is read from the text rather than from value, because the filter can refuse a value that applyValue has stored, and leaving a blank field should not suddenly fill it. Text that does not parse, including an empty field, is left alone. The write uses the same silent path, so no action fires, and a debounced call that is still pending is neither cancelled nor restarted.

What the callbacks receive needs care. Today the debounced afterTextChangeAction gets the text as it stands, so typing 1234.5 delivers "1234.5". If it started to deliver "1,234.5", any caller that parses the string directly would fail. I pass the text without commas, which keeps the string for digits typed plainly. The one difference is for a user who types the comma: the caller used to get "1,234" and now gets "1234". The immediate action still receives the parsed Double, computed from the same stripped text.

To compare the two with one input, take 1234567 typed digit by digit. Under the present lines the display ends as "1234567", value is 1234567.0 and the delayed action gets "1234567". Under the new lines the display passes through "1,234", "12,345" and "123,456" to "1,234,567", while value and the delayed string are the same as before. When focus leaves, the display becomes "1,234,567.00" and no action runs. For a value written from code, applyValue(1234.5) shows "1,234.50" instead of "1234.50" and still delivers "1234.50" when the flag is armed.

The helpers that only work on strings go into the companion object, next to the pattern: stripping commas, grouping the integer part, formatting a Double and finding the cursor position. They need no view, so they can be tested without a device, and internal visibility is enough for that. Grouping leaves everything from the dot onward untouched, so an unfinished "1234." becomes "1,234." and the user can go on typing decimals.

JalvedorCurrencyInputField extends this class, and DeferredViewAction casts a view to it. No signature they can use changes, so both still compile. What changes for them is the displayed text, so code that reads the input's text directly and parses it without removing commas would have to be adapted. I still have to check whether either of them does that.

Tests should pin the string helpers first: "1234" to "1,234", "12,34" to "1,234", "1234.5" to "1,234.5", and "999" and the empty string unchanged. On the view, they should type seven digits one after another, because the sixth digit is where the unadjusted filter would refuse input. Further cases are backspace over a comma, deleting the dot from "1,234,567.89", and losing focus with "5" in the field, which must show "5.00" without calling any action. One more should make a user edit right after a silent rewrite and expect the actions to run, which proves that the flag is re-armed.

@@ -1,9 +1,11 @@
 /*
  * Amount entry field backed by an edit text, the binding's hidden view, whose edits are limited by
- * amountPattern. Each user edit runs startAfterTextChange, parses the text into value, fires the
- * immediate action at once, and fires afterTextChangeAction only after 500 ms with no further
- * edits. setValue writes formatted text from code and uses alertTextWatcher to make the resulting
- * afterTextChanged return early. Subclasses supply colour and background resource ids, which
+ * amountPattern. Each user edit is first regrouped in place, so "1234" reads "1,234". It then runs
+ * startAfterTextChange, parses the text into value, fires the immediate action at once, and fires
+ * afterTextChangeAction only after 500 ms with no further edits. Losing focus completes the text
+ * to two decimals. setValue writes formatted text from code. It and the field's own rewrites use
+ * alertTextWatcher to make the resulting afterTextChanged return early, so no action runs for
+ * them. Subclasses supply colour and background resource ids, which
  * updateColors reads again after every value, focus or error change.
  */
 package bet.thescore.android.ui.customview
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +35,8 @@
 
 /**
  * Amount field: the hidden edit text holds the value, the amount label is the field title.
+ * The text is shown with thousands separators, "1,234.50"; code that reads it from the edit text
+ * has to strip the commas before parsing, or use getCurrentValue instead.
  * Subclasses supply the colours and the background.
  */
 abstract class BaseCurrencyInputField(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -52,7 +57,11 @@
      */
     val textHandler = Handler(Looper.getMainLooper())
 
-    /** Cleared to make the next afterTextChanged skip its work (values set from code). */
+    /**
+     * Cleared to make the next afterTextChanged skip its work: for values set from code, and for
+     * the field's own rewrites of the text. Clear it only right before a write that is certain to
+     * happen, or the next keystroke is skipped instead.
+     */
     val alertTextWatcher = AtomicBoolean(true)
 
     /**
@@ -61,6 +70,10 @@
     private var value: Double? = null
     private var immediateTextChangeAction: ((Double?) -> Unit)? = null
 
+    /**
+     * Debounced action. It receives the amount as typed but without thousands separators, so a
+     * field showing "1,234.5" delivers "1234.5".
+     */
     open var afterTextChangeAction: ((String) -> Unit)? = null
     open var startAfterTextChange: (() -> Unit)? = null
 
@@ -110,11 +123,11 @@
 
     /**
      * Calling this directly does not clear the flag, so the write runs the full user-edit path.
-     * For example, 1234.5 becomes "1234.50" and null becomes "".
+     * For example, 1234.5 becomes "1,234.50" and null becomes "".
      */
     fun applyValue(newValue: Double?) {
         value = newValue
-        binding.input.setText(newValue?.let { String.format(Locale.US, "%.2f", it) } ?: "")
+        binding.input.setText(newValue?.let { formatAmount(it) } ?: "")
         updateColors()
     }
 
@@ -138,7 +151,12 @@
         backgroundTintList = backgroundTint?.let { ColorStateList.valueOf(context.getColor(it)) }
     }
 
+    /**
+     * Leaving the field completes the amount, so "1,234.5" becomes "1,234.50". While the field has
+     * focus the decimals stay as typed.
+     */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) completeAmount()
         updateColors()
     }
 
@@ -150,10 +168,14 @@
         // getAndSet both tests and re-arms the flag. After setValue(5.0), this call returns early,
         // and the next keystroke is handled normally.
         if (!alertTextWatcher.getAndSet(true)) return
+        // Regroup before any action runs: an action may call setValue, which replaces the text,
+        // and s would then no longer be what the field shows.
+        if (s != null) rewriteText(s, groupThousands(s.toString()))
         startAfterTextChange?.invoke()
-        val text = s?.toString().orEmpty()
-        // Grouping commas are stripped before parsing, so "1,234.5" gives 1234.5.
-        value = text.replace(",", "").toDoubleOrNull()
+        // Grouping commas are stripped before parsing, so "1,234.5" gives 1234.5. The debounced
+        // action below gets the same stripped text.
+        val text = plainAmount(s?.toString().orEmpty())
+        value = text.toDoubleOrNull()
         immediateTextChangeAction?.invoke(value)
         updateColors()
         // Debounce: edits at 0 ms and 300 ms cancel the first post, so only one call runs, at
@@ -163,6 +185,42 @@
     }
 
     /**
+     * Rewrites the displayed amount with two decimals. Works from the text and not from value, so
+     * an empty field, or one whose text is not a number, is left as it is.
+     */
+    private fun completeAmount() {
+        val editable = binding.input.editableText ?: return
+        val amount = plainAmount(editable.toString()).toDoubleOrNull() ?: return
+        rewriteText(editable, formatAmount(amount))
+    }
+
+    /**
+     * Replaces the text in place without running any text-change action, and keeps the cursor
+     * after the same digit or dot as before.
+     */
+    private fun rewriteText(editable: Editable, newText: String) {
+        // Without a write there is no afterTextChanged to re-arm the flag, so return before
+        // clearing it.
+        if (editable.toString() == newText) return
+
+        val cursor = Selection.getSelectionEnd(editable)
+        val textBeforeCursor = editable.toString().take(cursor.coerceAtLeast(0))
+        val amountChars = plainAmount(textBeforeCursor).length
+
+        // The filters judge user input only. Deleting the dot of "1,234,567.89" leaves more digits
+        // than amountPattern allows, and a filtered rewrite would then blank the field.
+        val filters = editable.filters
+        editable.filters = emptyArray<InputFilter>()
+        alertTextWatcher.set(false)
+        editable.replace(0, editable.length, newText)
+        editable.filters = filters
+
+        if (cursor >= 0) {
+            Selection.setSelection(editable, cursorAfter(newText, amountChars))
+        }
+    }
+
+    /**
      * Alternatives: digits with optional commas, then a dot and at most two decimals; or an
      * integer that starts with 1 to 9; or a lone "0". "1,234.56" and "0.5" pass, while "05" and
      * "1.234" fail.
@@ -171,8 +229,55 @@
         /** Same amounts as CurrencyInputField.amountPattern. */
         val amountPattern = ("^(?!\\.)[1-9]?[,]?[0-9]{0,3}[,]?[0-9]{0,3}[.][0-9]{0,2}|[1-9][," +
             "]?[0-9]{0,3}[,]?[0-9]{0,3}|[0]").toRegex()
-    }
-
+
+        private const val GROUPING_SEPARATOR = ','
+
+        /** The amount text without thousands separators: "1,234.5" gives "1234.5". */
+        internal fun plainAmount(text: String): String =
+            text.filterNot { it == GROUPING_SEPARATOR }
+
+        /** Text for an amount set from code or completed on focus loss: 1234.5 gives "1,234.50". */
+        internal fun formatAmount(amount: Double): String =
+            String.format(Locale.US, "%,.2f", amount)
+
+        /**
+         * Puts the separators of the integer part where they belong and drops all others. The dot
+         * and the decimals stay as typed, so "12,34." gives "1,234." and "" stays "".
+         */
+        internal fun groupThousands(text: String): String {
+            val plain = plainAmount(text)
+            val integerPart = plain.substringBefore('.')
+            val grouped = StringBuilder()
+            integerPart.forEachIndexed { index, digit ->
+                // A separator goes before every digit that starts a full group of three
+                if (index > 0 && (integerPart.length - index) % 3 == 0) {
+                    grouped.append(GROUPING_SEPARATOR)
+                }
+                grouped.append(digit)
+            }
+            return grouped.append(plain.substring(integerPart.length)).toString()
+        }
+
+        /**
+         * Position in text right after its first amountChars characters, separators not counted.
+         * The result lies before a separator rather than after it, so that a backspace which only
+         * removed a separator still moves the cursor on to the next digit.
+         */
+        internal fun cursorAfter(text: String, amountChars: Int): Int {
+            var remaining = amountChars
+            var position = 0
+            while (remaining > 0 && position < text.length) {
+                if (text[position] != GROUPING_SEPARATOR) remaining--
+                position++
+            }
+            return position
+        }
+    }
+
+    /**
+     * Limits edits to the amounts of amountPattern. Commas are ignored here, because the field
+     * regroups the text after each edit and so puts misplaced ones right.
+     */
     class NumberInputFilter : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -198,8 +303,9 @@
 
             newVal += dest.subSequence(dend, destStr.length).toString()
 
-            // Reject the edit if the resulting text is not a valid amount
-            val matches = amountPattern.matches(newVal)
+            // Reject the edit if the resulting text is not a valid amount. A digit typed after
+            // "12,345" gives "12,3456", which is valid only when its commas are left out.
+            val matches = amountPattern.matches(plainAmount(newVal))
 
             // Returning "" drops the inserted text and null keeps it. A deletion has an empty
             // source, so it still goes through.
